The ticket list's train-type filter only handles one type, written exactly as the train numbers spell it. A search for both high-speed and bullet trains, such as "G,D", matches no train at all, so the list comes back empty. A lowercase "g" also empties the list instead of keeping the G trains. Users should be able to ask for one type or several, comma-separated and in any case, and see every train of any listed type. A blank value, or one made only of separators, should mean no filter, as it does today when trainType is empty.

Today parseTrainList filters when activity.trainType is non-empty. For each ticket it skips empty train numbers and takes the first character of the number with substring(0, 1). It keeps the ticket only if trainType.equals that one character. trainType has to be exactly one character, in the same case as the train numbers, or nothing matches.

With trainType "G" and tickets "G101" and "D202", the substring is "G" and then "D", so only G101 is kept. That case works. With trainType "G,D", no one-character substring can equal a three-character string, so the filtered list is empty. The adapter is still replaced, and the user sees an empty result even though the server returned matching trains. With trainType "g", "G" does not equal "g" and the result is again empty. The cause is that the filter compares a single character against the whole trainType value, exactly and with case.

I want trainType read as a list of types separated by commas. Each part is trimmed and upper-cased, and a ticket is kept when its upper-cased train number starts with any listed type. For a single-letter type, number.startsWith("G") is true exactly when substring(0, 1) equals "G". So every value that works today, an upper-case single letter, gives the same tickets as before. Only values that used to match nothing begin to match.

I split the work into two small static helpers instead of growing the loop inline. parseTrainTypes turns the raw string into a clean list. matchesTrainType answers whether one train number fits that list. Both are package-private and static, so a plain unit test can call them without building an activity or a dialog. The loop in parseTrainList then just asks matchesTrainType for each ticket.

The code hints at another route: keep the substring and check list.contains(sub). I prefer startsWith. It gives the same answer for single letters and behaves sensibly for any multi-character token. It also avoids calling substring on the number. The current code only reaches that call after the isEmpty guard, and that guard moves into matchesTrainType, which returns false for a null or empty number. So empty numbers are still dropped, as the comment in the filter block promises.

For upper-casing I use toUpperCase(Locale.US) rather than the default locale. Under a Turkish default locale, a lowercase "i" would not become "I", and case folding would quietly fail. That needs a new import of java.util.Locale. It is standard library, so the file's dependencies do not grow.

There are edge cases. A trainType of ",," or " , " is non-empty today, so it triggers the filter, matches nothing and empties the list. With the new parsing, every token is blank after trimming, the type list is empty, and I skip filtering altogether. That is the more sensible reading of a value that names no type, and the task asks for it. Duplicate tokens like "G,g,G" collapse to one "G" because parseTrainTypes checks contains before adding. That only keeps the list short and does not change the result. A token with spaces around it, such as " D ", trims to "D".

I do not trim the train number itself. Numbers come from the server and are compared as they stand, apart from the case folding. A number of only spaces is not empty by TextUtils.isEmpty, but it starts with no non-empty type, so it is dropped just as today, where its first character, a space, never equals a real type letter.

Nothing outside the filter changes behaviour. The null and empty-string early returns stay as they are. The activity.isFinishing check stays, and so does the null check on the trainList array. The adapter is still built with activity.seat, and an empty filtered list still replaces the adapter. The message logging, the catch block's toast with ticket_load_fail, and the finally block's dismiss all stay. Only the lines inside the `tickets != null` branch that decide which tickets survive are different.

Constructing a TrainListCallBack with the activity and a ProgressDialog works as before. The constructor and the public overrides keep their signatures, and the new helpers are additions. The class keeps reading trainType straight from the activity, so the activity probably needs no change to benefit. Whatever screen sets trainType can now put "G,D" there. I still have to check how the activity fills that field, but a single letter keeps working either way.

The file header comment and the comment above the filter both describe the old rule, with the example that "G" keeps "G101" and drops "D202". I update both to say that trainType may list several comma-separated types compared without regard to case. The new example is that "G,D" keeps "G101" and "d202" and drops "K303". I also note that the empty-number skip and the empty-list behaviour remain.

A test should pin down that parseTrainTypes("G") gives ["G"] and that parseTrainTypes(" g , D,,d ") gives ["G", "D"]. parseTrainTypes(",,") and parseTrainTypes(null) should both give an empty list. matchesTrainType("G101", ["G"]) should be true and matchesTrainType("D202", ["G"]) false. matchesTrainType("d202", ["G", "D"]) should be true. matchesTrainType("", ["G"]) and matchesTrainType(null, ["G"]) should both be false. With those, the single-letter behaviour of today is locked in alongside the new multi-type and case-insensitive cases.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback for the train search. onStart shows the progress dialog, and onSuccess passes the
  * body to parseTrainList. That method reads the trainList array from a JSON object and, when the
- * activity's trainType is set, keeps only trains whose number starts with it. It then installs a
+ * activity's trainType lists one or more comma-separated types, keeps only trains whose number
+ * starts with one of them, ignoring case. It then installs a
  * TrainTicketAdapter built with the activity's seat. Failures toast the server message or
  * ticket_load_fail, and both onFailure and the finally block dismiss the dialog if it is showing.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TrainListCallBack extends AjaxCallBack {
 	TicketActivity activity;
@@ -31,6 +33,22 @@
 	TrainListCallBack(TicketActivity activity, ProgressDialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Splits a trainType value on commas into trimmed, upper-cased, distinct types. A null or
+	 * blank value, or one holding only separators, gives an empty list, which means no filter.
+	 */
+	static List<String> parseTrainTypes(String trainType) {
+		List<String> types = new ArrayList<String>();
+		if (TextUtils.isEmpty(trainType))
+			return types;
+		for (String part : trainType.split(",")) {
+			String type = part.trim().toUpperCase(Locale.US);
+			if (type.length() > 0 && !types.contains(type))
+				types.add(type);
+		}
+		return types;
 	}
 
 	public void parseTrainList(String s) {
@@ -50,17 +68,16 @@
 				List<TrainTicket> tickets = JsonUtil.parseArray(
 						JSONArray.toJSONString(array), TrainTicket.class);
 				if (tickets != null) {
-					// The first character of each train number is compared with trainType: with
-					// "G", "G101" is kept and "D202" dropped. Entries with an empty number are
-					// skipped. An empty filtered list still replaces the adapter and shows no
-					// rows.
-					if (!TextUtils.isEmpty(activity.trainType)) {
+					// trainType may list one type or several separated by commas, compared
+					// without regard to case: with "G", "G101" is kept and "D202" dropped; with
+					// "G,D", "G101" and "d202" are kept and "K303" dropped. Entries with an empty
+					// number are skipped. An empty filtered list still replaces the adapter and
+					// shows no rows.
+					List<String> types = parseTrainTypes(activity.trainType);
+					if (!types.isEmpty()) {
 						List<TrainTicket> list = new ArrayList<TrainTicket>();
 						for (TrainTicket ticket : tickets) {
-							if (TextUtils.isEmpty(ticket.getTrainNo()))
-								continue;
-							String sub = ticket.getTrainNo().substring(0, 1);
-							if (activity.trainType.equals(sub))
+							if (matchesTrainType(ticket.getTrainNo(), types))
 								list.add(ticket);
 						}
 						tickets = list;
@@ -79,6 +96,21 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Tells whether a train number starts with one of the given upper-cased types, ignoring
+	 * case. A null or empty number never matches.
+	 */
+	static boolean matchesTrainType(String trainNo, List<String> types) {
+		if (TextUtils.isEmpty(trainNo))
+			return false;
+		String number = trainNo.toUpperCase(Locale.US);
+		for (String type : types) {
+			if (number.startsWith(type))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
